Returning from the device location settings should take the user straight on. Today, when location service is off, the start button shows an OK-only dialog and then opens the location settings, but the screen is unblocked as soon as that screen is opened. After enabling location and coming back, nothing happens until the start button is tapped again.

The screen should stay blocked while the user is in the settings. On return, it should move on to ECOV0003 if location is now enabled, and unblock otherwise.

The flow should also hold up in these cases:
- The fragment is recreated while the dialog is up.
- The fragment is recreated while the settings screen is showing.
- The settings screen cannot be opened at all.

When the start button is tapped, the click handler sets the shared click flag and makes the children unclickable. If `mLocationAdapter.isLocationServiceEnabled()` is true, it requests `showECOV0003`. Otherwise it builds a `ConfirmData` with the GPS message and shows a `ConfirmDialog` under the tag "dialog". Only after showing the dialog does it attach an anonymous `OnConfirmDismissListener`. That listener plays the open sound, starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and then immediately re-enables touches and clears the click flag. The fragment forgets the whole exchange at that point. Whatever the user does in the settings, the screen that comes back is just the pre-start screen with the start button waiting to be tapped again.

Take one concrete run under the present lines. Location is off, the user taps start and presses OK. The settings screen opens, and behind it this fragment is already clickable with the click flag cleared. The user turns location on and presses back. The fragment resumes, nothing checks the location state, and the user has to tap start a second time before `showECOV0003` is requested. Under the new lines, the same run ends with the fragment noticing in `onResume` that it was waiting on the settings and finding location enabled. It then requests `showECOV0003` itself. If the user comes back with location still off, the screen is unblocked and the flag cleared, which is where the old code left things anyway, only earlier.

To make that work the fragment needs one piece of state: whether it has sent the user to the location settings and not yet seen them come back. I keep it as a boolean field. It is set just before `startActivity` and consumed in `onResume`. Because the fragment's `onResume` runs when the hosting activity comes back to the foreground, that is the natural place to re-check `isLocationServiceEnabled()`. I considered checking in `onStart` or in the activity instead. The decision, though, belongs to this screen's own start flow, and `onResume` is the point at which navigating with `requestToOwnerActivity` is safe.

While the user is away, the screen stays blocked. The click flag and the unclickable children set at the start tap are simply not released in the dismiss listener any more. The comment above the location check says the screen stays blocked until the dialog is dismissed. That stops being true, so it has to say it stays blocked until the user is back from the settings. The header comment also gains a sentence about the return behaviour and about recreation.

The second weakness is recreation. The dialog listener is attached only by the code path that shows the dialog. If the activity is recreated while the dialog is up, for example on a rotation, the fragment manager probably restores the `ConfirmDialog` from its arguments but without any listener. Pressing OK then just closes it and the settings never open. To cover that, I move the listener into a small factory method so the same listener can be created twice. In `onActivityCreated`, only when `savedInstanceState` is not null, I look up the restored dialog by its tag and re-attach a fresh listener. I also re-block the screen the way the start tap did.

The lookup uses the result of `findFragmentByTag` as a plain `Object` and checks `instanceof ConfirmDialog`. That way the fragment does not have to commit to one `Fragment` class in an import. Limiting the lookup to restored instances matters. The activity probably shows other dialogs under the same "dialog" tag on other screens, and a fresh start of this screen should not claim one of those. The tag string itself stays "dialog"; I only give it a constant so the show call and the lookup cannot drift apart.

Recreation while the user is in the settings is the same problem from the other side. The activity can be destroyed and rebuilt while in the background. A plain field would then be lost, and the user would return to an unblocked screen with no automatic move on. So the waiting flag is written in `onSaveInstanceState` and read back in `onActivityCreated` from `savedInstanceState`, with false as the default. The restored `onResume` then resolves it exactly like the normal case.

Navigating from `onResume` interacts with the intro animation. The `AnimatorSet` is a local in `onActivityCreated` today, and its listener clears the click flag and unblocks touches in `onAnimationEnd`. After recreation, the animation starts again with its 4 second delay. If the fragment moves on to ECOV0003 before it finishes, the animation would later clear the click flag and unblock the departing screen. I keep a reference to the set in a field and cancel it before navigating. `AnimatorSet.cancel()` on a started set reports the end through the listener, so the unblock it performs happens first. Only afterwards does `onResume` set the click flag and make the children unclickable again, and then it requests `showECOV0003`. That order is deliberate.

In the ordinary first visit the animation has long finished by the time the user can tap start, since touches are blocked while it runs. Cancelling an ended set does nothing there. `onDestroy` already nulls references the fragment holds, so the animation field is dropped there too, which keeps its comment accurate.

The remaining edge case is a device without a location settings activity. Today `startActivity` would throw `ActivityNotFoundException` from inside the dismiss listener before the screen is unblocked. Under the new behaviour it would also leave the waiting flag set. So the settings launch is wrapped: on that exception, the flag is reset and the screen is unblocked. The user then lands back on a usable pre-start screen instead of a frozen one. The import for `ActivityNotFoundException` is the only new import; everything else used already appears in the file.

Nothing changes for the return button or for the intro timing. The fades still start after 4000 ms and each takes 500 ms. The happy path, where location is already on when start is tapped, still requests `showECOV0003` directly. The dialog text, its OK-only type, the `PARCELABLE_KEY` argument and the open sound on dismissal all stay the same.

The one difference a user notices is the automatic move on after the settings, plus the screen staying blocked in the meantime. The owning activity only creates this fragment and checks its type. `getModel()` and the public surface stay as they are, so that use and the test harness's fragment registration keep compiling unchanged.

A test should pin down four outcomes. First, with location reported off, dismissing the dialog leaves the screen blocked. Second, a resume with location then reported on requests `showECOV0003` exactly once. Third, a resume with location still off clears the click flag and does not navigate. Finally, after a simulated recreation with the saved waiting state, the first resume resolves the same way, and a restored dialog regains a listener that opens the settings.

@@ -3,7 +3,9 @@
  * frame one after another, blocking all touches while this runs. The return button goes back to
  * ECOV0001 and restarts background music. The start button moves to ECOV0003 only when location
  * service is enabled; otherwise it shows an OK-only dialog whose dismissal opens the device
- * location settings. Both buttons use the shared click flag and touch blocking, which the
+ * location settings. On returning from there the screen moves on to ECOV0003 if the service is
+ * now enabled and is unblocked otherwise; a pending dialog or settings visit survives the
+ * fragment being recreated. Both buttons use the shared click flag and touch blocking, which the
  * animation listener also sets and clears.
  */
 package jp.co.allenix.EcoDoraKenKen.fragment;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,9 +34,14 @@
 public class ECOV0002Fragment extends BaseFragment {
 
 	private static final String TAG = ECOV0002Fragment.class.getSimpleName();
+	private static final String STATE_WAITING_LOCATION_SETTINGS = "STATE_WAITING_LOCATION_SETTINGS";
+	private static final String LOCATION_DIALOG_TAG = "dialog";
 
 	private ECOV0002Model mModel;
 	private LocationAdapter mLocationAdapter;
+	private AnimatorSet mAnimSet;
+	// 端末設定画面から戻るのを待っているか
+	private boolean mWaitingLocationSettings = false;
     public ECOV0002Model getModel() {
 		return mModel;
 	}
@@ -66,6 +74,7 @@
         animSet.play(anim3).after(anim2);
         animSet.play(anim4).after(anim3);
         animSet.setStartDelay(4 * 1000); //4秒後にstart
+        mAnimSet = animSet;
         
         //終了後、シーンをタッチできるようにするリスナ登録（startより先に登録する）
         animSet.addListener(new AnimatorListenerAdapter() {
@@ -85,6 +94,12 @@
         
 		setReturnButtonListeners();
 		setStartButtonListeners();
+
+		// 再生成時は設定画面待ち状態と表示中のダイアログを引き継ぐ
+		if (savedInstanceState != null) {
+			mWaitingLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_LOCATION_SETTINGS, false);
+			restoreLocationDialog();
+		}
 	}
 
 	//フェードインアニメ作成
@@ -121,7 +136,8 @@
 				TouchUtil.setChildClickable(getView(), false);
 				
 				// If location service is disabled, the user is sent to the location settings, and
-				// this screen stays blocked until the confirm dialog is dismissed.
+				// this screen stays blocked until the user comes back from there; with the service
+				// then enabled it moves on to ECOV0003 directly.
 				if (mLocationAdapter.isLocationServiceEnabled()) {
 					//ECOV0003へ
 					requestToOwnerActivity("showECOV0003");
@@ -135,31 +151,78 @@
 
 					ConfirmDialog dialog = new ConfirmDialog();
 					dialog.setArguments(args);
-					dialog.show(getFragmentManager(), "dialog");
+					dialog.show(getFragmentManager(), LOCATION_DIALOG_TAG);
 					// 端末設定画面へ切り替え
-					dialog
-							.setOnConfirmDismissListener(new ConfirmDialog.OnConfirmDismissListener() {
-								@Override
-								public void OnConfirmDismiss(int onClick) {
-
-									getSoundControl().playSEOpen();
-									Intent intent = new Intent(
-											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivity(intent);
-									
-									TouchUtil.setChildClickable(getView(), true);
-									clearClickEvent();
-								}
-							});
+					dialog.setOnConfirmDismissListener(createLocationDismissListener());
 				}
 			}
 		});
 	}
 
+	//位置情報ダイアログを閉じたら端末設定画面へ
+	private ConfirmDialog.OnConfirmDismissListener createLocationDismissListener() {
+		return new ConfirmDialog.OnConfirmDismissListener() {
+			@Override
+			public void OnConfirmDismiss(int onClick) {
+				getSoundControl().playSEOpen();
+				openLocationSettings();
+			}
+		};
+	}
+
+	//端末設定画面を開く。戻るまで画面はブロックしたまま
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		mWaitingLocationSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mWaitingLocationSettings = false;
+			TouchUtil.setChildClickable(getView(), true);
+			OnClickListenerAdapter.clearClickEvent();
+		}
+	}
+
+	//再生成されたダイアログにリスナを付け直す
+	private void restoreLocationDialog() {
+		Object f = getFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+		if (f instanceof ConfirmDialog) {
+			OnClickListenerAdapter.setClickEvent();
+			TouchUtil.setChildClickable(getView(), false);
+			((ConfirmDialog) f).setOnConfirmDismissListener(createLocationDismissListener());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mWaitingLocationSettings) { return; }
+		mWaitingLocationSettings = false;
+
+		if (mLocationAdapter.isLocationServiceEnabled()) {
+			// アニメーション終了時のブロック解除より先に止めておく
+			if (mAnimSet != null) { mAnimSet.cancel(); }
+			OnClickListenerAdapter.setClickEvent();
+			TouchUtil.setChildClickable(getView(), false);
+			//ECOV0003へ
+			requestToOwnerActivity("showECOV0003");
+		} else {
+			TouchUtil.setChildClickable(getView(), true);
+			OnClickListenerAdapter.clearClickEvent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOCATION_SETTINGS, mWaitingLocationSettings);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops references held by the fragment once it is destroyed.
+		mAnimSet = null;
 		mLocationAdapter = null;
 		mModel = null;
 	}
